Several negative checks in the gestorProperties integration tests can pass without proving anything. The check that the plaintext password is missing from the database listing also passes when ws.pass was never stored. The check that otra is missing from the grupo listing also passes when grupoextra.otra was never saved. The replace test never confirms that the old value was there and is now gone. The ip/host test only rejects hosts and never shows that a matching host is accepted. Each of these needs a positive counterpart so that a broken servlet cannot pass.

The tests check the servlet's HTML by substring. That works well for positive assertions. An assertFalse, though, only means something when the same response would have contained the text if the behaviour were wrong. Four tests have negative or replacement checks with no such anchor, and in each one a servlet that does less than it should still passes.

In passwordEncriptado, the m=1 check looks only for "Property: ws.pass tiene el valor: ", which an empty value also satisfies. The last check asserts that the m=4&act=true listing does not contain "secreto". Suppose the save stored nothing, or stored an empty string. The listing then has no ws.pass row, or shows "<b>ws.pass</b> => <b></b>", and both assertions still pass. I will keep the listing in a local variable and assert three things about it: the row starts with "<b>ws.pass</b> => <b>", the value is not the empty "<b></b>", and "secreto" does not appear. That ties the missing plaintext to a stored value that really exists.

In propiedadesDeUnGrupo, the test saves grupoextra.otra and then asserts that the grupo listing lacks "otra". If that save failed, or if the servlet listed nothing for grupoextra, the assertion is still true. I will also ask for m=3&group=grupoextra and require "- otra<br>" in it, in the same format the test already uses for "- clave<br>". I will also require that "- clave<br>" is absent there, because the prefix confusion could run the other way too. I match the full "- clave<br>" item rather than the bare word, so that wording elsewhere on the page cannot trip the check. The comment about grup moves to sit next to its own line, because it would no longer be "the next line".

In guardarEnLaBBDDReemplazaElValor, the test is named for replacing a value, but it only shows that 2 is listed after the act=true save. It never shows that 1 reached the database first, and it never shows that 1 is gone afterwards. According to the comment in passwordEncriptado, a save without act goes to the database. So right after the first save, the m=4&act=true listing should contain "<b>test.guardar</b> => <b>1</b>". I will assert that. After the second save I will keep the listing and assert both that "=> <b>2</b>" is present and that "=> <b>1</b>" is absent. The comment about "the reload on the next line" becomes false once the reload moves into a variable, so I will reword it.

In ipOHostQueNoCoinciden, the ip case has a positive control: the local address gets through to the option switch, shown by "Opcion no valida: 9". The host case has none. If the servlet refused every host, host=nowhere would still give "La ip o el host indicados no coinciden" and the test would pass. I will send the local host name from InetAddress.getLocalHost().getHostName() and expect "Opcion no valida: 9" in the same way. The name is URL-encoded with the URLEncoder that is already imported, because host names can in principle contain characters that do not belong in a query. I take one InetAddress local and use it for both calls. The servlet probably compares host against the server's own host name, just as the ip test assumes it compares against the server's own address. That still has to be checked against the running server.

A simpler option would be to drop the assertFalse lines that prove little, but that loosens the tests. Another would be to fold everything into one big listing check, but that mixes the map and database views the other tests keep apart. Adding a positive control next to each negative check keeps every existing assertion and makes each one meaningful.

Two examples. Say grupoextra.otra is not saved. Today the grupo listing lacks "otra", so the assertFalse passes and the test is green. With the change, the grupoextra listing lacks "- otra<br>" and the test fails. Say instead ws.pass is stored as an empty string. Today the listing shows "<b>ws.pass</b> => <b></b>", which has no "secreto", so the test is green. With the change, the empty-value assertion fails.

Ordering is safe. Every new positive check except the host one reads a property that the same test saves just before, which keeps to the rule in the header that each test saves what it reads. The replace test overwrites test.guardar with 1 before checking, so leftovers from earlier runs do not matter. No other test saves grupoextra or ws.pass with a conflicting value.

@@ -66,11 +66,16 @@
 	@Test
 	public void guardarEnLaBBDDReemplazaElValor() throws IOException {
 		get("m=2&property=test.guardar&value=1");
+		// Without act the first value already reaches the database, so the save below has a row
+		// to replace rather than creating it.
+		assertTrue(get("m=4&act=true").contains("<b>test.guardar</b> => <b>1</b>"));
 		String res = get("m=2&property=test.guardar&value=2&act=true");
-		// With act=true the save reports the database, and the reload on the next line shows the
-		// row now holds 2.
+		// With act=true the save reports the database, and the reload that follows shows the row
+		// now holds 2 and no longer 1.
 		assertTrue(res.contains("Se ha guardado la propiedad: test.guardar tiene el valor: 2") && res.contains("En la BBDD"));
-		assertTrue(get("m=4&act=true").contains("<b>test.guardar</b> => <b>2</b>"));
+		String bbdd = get("m=4&act=true");
+		assertTrue(bbdd.contains("<b>test.guardar</b> => <b>2</b>"));
+		assertFalse(bbdd.contains("<b>test.guardar</b> => <b>1</b>"));
 	}
 
 	@Test
@@ -90,9 +95,13 @@
 		String res = get("m=2&property=ws.pass&value=secreto");
 		assertTrue(res.contains("En la BBDD"));
 		assertTrue(get("m=1&property=ws.pass").contains("Property: ws.pass tiene el valor: "));
-		// Without act the value goes to the database, and the stored form listed there does not
-		// contain the plain password.
-		assertFalse(get("m=4&act=true").contains("secreto"));
+		// Without act the value goes to the database, where ws.pass is listed with a stored value
+		// that is not empty and does not contain the plain password. The row must be listed at
+		// all, or the last check would also pass for a password that was never saved.
+		String bbdd = get("m=4&act=true");
+		assertTrue(bbdd.contains("<b>ws.pass</b> => <b>"));
+		assertFalse(bbdd.contains("<b>ws.pass</b> => <b></b>"));
+		assertFalse(bbdd.contains("secreto"));
 	}
 
 	@Test
@@ -101,9 +110,13 @@
 		get("m=2&property=grupoextra.otra&value=2");
 		String res = get("m=3&group=grupo");
 		assertTrue(res.contains("- clave<br>"));
-		// grupoextra shares the prefix but is a different group, and grup on the next line matches
-		// no group at all.
+		// grupoextra shares the prefix but is a different group. Its own listing must show otra,
+		// and not clave, so that the absence of otra from grupo is not merely a failed save.
 		assertFalse(res.contains("otra"));
+		String extra = get("m=3&group=grupoextra");
+		assertTrue(extra.contains("- otra<br>"));
+		assertFalse(extra.contains("- clave<br>"));
+		// grup matches no group at all.
 		assertTrue(get("m=3&group=grup").contains("No existe este grupo de propiedades"));
 	}
 
@@ -123,9 +136,12 @@
 
 	@Test
 	public void ipOHostQueNoCoinciden() throws IOException {
-		// The local address passes the ip check and reaches the option switch, where 9 is not a
-		// valid option.
-		assertTrue(get("m=9&ip=" + InetAddress.getLocalHost().getHostAddress()).contains("Opcion no valida: 9"));
+		InetAddress local = InetAddress.getLocalHost();
+		// The local address and the local host name both pass the check and reach the option
+		// switch, where 9 is not a valid option. Without them the rejections below would also
+		// pass for a servlet that refused every ip and every host.
+		assertTrue(get("m=9&ip=" + local.getHostAddress()).contains("Opcion no valida: 9"));
+		assertTrue(get("m=9&host=" + URLEncoder.encode(local.getHostName(), "UTF-8")).contains("Opcion no valida: 9"));
 		assertTrue(get("m=9&ip=nowhere").contains("La ip o el host indicados no coinciden"));
 		assertTrue(get("m=9&host=nowhere").contains("La ip o el host indicados no coinciden"));
 	}
